The store of shared instances for small integers is harder to follow and maintain than it should be. The range -100 to 256 is spelled out as separate literals for array size, bounds check and index shift, and a comment has to warn that the public constants break if they are declared above the array. Slots are also filled on demand without synchronisation, so two threads can get different objects for one small value. The range should be stated once, declaration order should not matter, and each small value should always yield one instance, with of() otherwise unchanged.

The cache behind of() works today, but it relies on the reader doing arithmetic and on nobody moving a field. The array is declared with 357 slots, the range check compares against -100 and 256, and the index is found by adding 100. These four literals all describe one fact, the inclusive range, and nothing ties them together except comments that explain how each follows from the others.

The danger shows as soon as someone wants a different range. Raising the upper bound in the check to 300 without touching the array size makes of(300) compute slot 400 in an array of 357, which throws an ArrayIndexOutOfBoundsException. Lowering the lower bound without changing the shift gives a negative index. The compiler catches neither mistake, so the only protection is that the maintainer reads every comment first.

The second weak point is the order of the static fields. ZERO, ONE, TWO and THREE are initialised through of(), and of() reads CACHE. Static initialisers run from top to bottom, so moving the constants above the array would make the class fail to initialise with a null array. The present code knows this and warns about it in a comment. A comment that forbids an innocent-looking reordering is a sign that the structure itself should carry the rule.

The third point is the lazy fill. of() tests a slot for null, writes a new object and then reads the slot again to return it, all without synchronisation. If two threads ask for 5 at the same moment, both can see slot 105 empty; one stores and returns its object, then the other overwrites the slot and returns a second one. Anything comparing with equals is probably unaffected, but the promise implied by a cache, one object per small value, does not strictly hold.

The idiom that addresses all three is a private nested holder class whose array is filled completely while that class initialises. I call it SmallValues and give it LOWEST and HIGHEST as the only place in the code where the range is written. The array length becomes HIGHEST - LOWEST + 1 and the slot becomes the value minus LOWEST, so both follow from the bounds. A change of range is then a change of one constant, plus the Javadoc of of(), which should still give the numbers to callers.

The holder also removes the ordering trap. The first call to SmallValues.contains triggers the initialisation of the nested class, and that happens inside the very first of() call, even while the outer class is still running its own static initialisers. It does not matter whether ZERO sits at the top or the bottom of the field list. Creating PdfInteger objects from the nested class at that moment is safe, because the same thread is already initialising the outer class and may use it recursively. A deadlock between two threads is not a concern either: the holder is private and is reached only through of(), so no thread gets to it without going through the outer class first.

I consider three smaller alternatives. Named constants next to the existing array would fix the literals but leave both the ordering comment and the race. A synchronized of(), or an atomic array, would fix the race but put a cost on every call for a small value and keep the null check that makes the method longer than it needs to be. Filling the array eagerly in a static block of the outer class would settle the race, yet the constants would still have to stay below it. The holder is the only one of these that covers everything without a warning comment.

The results of of() stay as they are. With 5, the present code computes 5 + 100 = 105, creates the object if the slot is empty and returns it; the new code computes 5 - (-100), again 105, and returns the object already there. With 256 both arrive at slot 356, the last one, and with -100 both arrive at slot 0. With 257 or -101 both skip the array and create a new object on every call.

One edge deserves care: the cast to int. The range check has to run on the long before any narrowing, because 4294967301 narrows to 5 and would otherwise pick up the shared instance for 5. The present code checks first and casts afterwards, and I keep that order: contains takes a long and compares it against the bounds widened to long, and get casts only after contains has said yes. The Javadoc of get states that precondition, since get does no check of its own beyond the array access.

There are two effects a caller could observe. All 357 instances now exist as soon as the class is used, rather than appearing one by one, which is a modest amount of memory and a short loop at start-up. And a small value is now the same instance for every thread, which only strengthens what was there before. The signature of of() and the public constants do not change, so existing callers should compile and run as they do now.

Some comments have to move with the code. The note about declaration order becomes untrue and goes away, replaced by a short description of the constants. The remark that larger values must be compared with equals is useful to callers, so it belongs in the Javadoc of of() rather than inside the body. The constructor Javadoc now says who calls it, since there are two callers instead of one.

A test should pin down the boundaries and the identity. For -100, 0, 5 and 256, two calls of of() should return the same object, and longValue() should give the requested number back, which would catch a shift that is off by one. For -101, 257 and 4294967301, two calls should return distinct objects with the right long value. ZERO to THREE should be the same objects as of(0) to of(3). The race itself is hard to provoke reliably, so I would rest that part on the guarantee the language gives for class initialisation instead of on a timing-dependent test.

@@ -11,14 +11,7 @@
 public final class PdfInteger extends PdfNumber
 {
     /**
-     * One slot per cached value from -100 to 256, 357 slots in all, filled lazily on first
-     * request.
-     */
-    private static final PdfInteger[] CACHE = new PdfInteger[357];
-
-    /**
-     * These must stay below CACHE: static fields initialise in order, so of() would find a null
-     * array if they came first.
+     * Constants for common values; {@link #of(long)} returns the same instances.
      */
     public static final PdfInteger ZERO = of(0);
     public static final PdfInteger ONE = of(1);
@@ -29,28 +22,20 @@
 
     /**
      * Get the PdfInteger value of an Integer/long, e.g. {@code PdfInteger.of(1)} for PDF {@code 1}.
-     * Values from -100 to 256 are cached.
+     * Values from -100 to 256 are cached, so each of them always yields the same instance. Other
+     * values get a new object on every call, so compare instances with equals, not ==.
      */
     public static PdfInteger of(long value)
     {
-        if (-100 <= value && value <= 256)
+        if (SmallValues.contains(value))
         {
-            // Shifts the range so -100 maps to slot 0 and 256 to slot 356; for example, 5 lands in
-            // slot 105.
-            int cachedNumberIndex = (int) value + 100;
-            if (CACHE[cachedNumberIndex] == null)
-            {
-                CACHE[cachedNumberIndex] = new PdfInteger(value);
-            }
-            return CACHE[cachedNumberIndex];
+            return SmallValues.get(value);
         }
-        // Values outside the cached range get a new object on every call, so compare instances
-        // with equals, not ==.
         return new PdfInteger(value);
     }
 
     /**
-     * Constructor.
+     * Constructor, called only by {@link #of(long)} and to fill {@link SmallValues}.
      * @param value The value of the integer object.
      */
     private PdfInteger(long value)
@@ -121,4 +106,50 @@
         // one byte; -42 writes three bytes.
         output.write(String.valueOf(value).getBytes(StandardCharsets.ISO_8859_1));
     }
+
+    /**
+     * Holds the shared instances for small values. This class is initialised by the first call of
+     * {@link PdfInteger#of(long)}, whatever the order of the static fields in the outer class, and
+     * every thread sees the array completely filled.
+     */
+    private static final class SmallValues
+    {
+        private static final int LOWEST = -100;
+        private static final int HIGHEST = 256;
+
+        /**
+         * One slot per value, with LOWEST in the first slot and HIGHEST in the last.
+         */
+        private static final PdfInteger[] INSTANCES = createInstances();
+
+        private SmallValues()
+        {
+        }
+
+        private static PdfInteger[] createInstances()
+        {
+            PdfInteger[] instances = new PdfInteger[HIGHEST - LOWEST + 1];
+            for (int i = 0; i < instances.length; i++)
+            {
+                instances[i] = new PdfInteger(LOWEST + i);
+            }
+            return instances;
+        }
+
+        /**
+         * Tells whether there is a shared instance for the given value.
+         */
+        static boolean contains(long value)
+        {
+            return LOWEST <= value && value <= HIGHEST;
+        }
+
+        /**
+         * Get the shared instance for a value that {@link #contains(long)} accepts.
+         */
+        static PdfInteger get(long value)
+        {
+            return INSTANCES[(int) value - LOWEST];
+        }
+    }
 }
